A history record stores its event as a bare type code. Anything displaying or filtering records must know by heart which codes are alarms, which mean a reading fell too low or rose too high, and which quantity was involved. That knowledge exists only as numbering and comments, so each reader has to rebuild it from number ranges and can get it wrong. Let callers ask these questions of a type code directly, including codes that are unknown or have no single quantity. Stored records, existing code values and current callers must be unaffected.

The type codes carry more structure than the class lets anyone use. The header comment explains that low and high alarms share a last digit per quantity and that 65–67 cover over-power, overload and over-current, but the code itself offers only a flat set of int constants. A reader holding an mType of 53 can compare it with TYPE_ALARM_HUMI_LOW, yet has no way to ask the broader questions: is this an alarm, is it a low one, is it about humidity.

The gap already has a small cost. The history parser decides between switching records and the rest with a literal test, item.mType < 50, although TYPE_ALARM_MIN exists with that very value. Any screen that wants to group alarms by quantity would have to add further ranges or a long comparison chain of its own. The class that defines the numbering is the right place to interpret it, so I want the answers to sit beside the constants.

I settle on four static methods that take an int type: isAlarmType, isLowAlarmType, isHighAlarmType and alarmQuantity. They are static because the question concerns the code rather than the record, and the parser already hands item.mType around as a separate value to its own helpers. A byte widens to int without a cast, so mType goes straight in. Staying static also avoids adding bean-style getters to a persisted class, which some mapping or serialising code could take for properties. I add no instance field, so memberSequence still describes the record fully and the stored columns have no reason to change.

The boundary needs care. TYPE_ALARM_MIN is 50, but the first real alarm is TYPE_ALARM_POWER_LOW at 51, so the name invites a wrong reading in which 50 is itself an alarm. isAlarmType therefore uses a strict greater-than, and I put a comment on the constant saying it is only a divider. The parser's test sends 50 down the non-switch path; I leave that alone, since 50 probably never occurs in a real record and changing the parser is a separate matter.

For the upper end I set no limit. A code such as 70 has no name today, but it lies above the divider, and a device with newer firmware could plausibly send one. Calling it an alarm of unknown quantity is more useful than pretending it is something else. So isAlarmType(70) is true, both side checks are false, and alarmQuantity(70) gives QUANTITY_NONE.

The side checks are closed ranges written with the named constants: power to temperature at 51–54 for low and 61–64 for high. I keep 65, 66 and 67 out of the high range. They do mean that something exceeded a limit, but the numbering treats them as their own group with no low counterpart, and merging them would blur an ordinary high-power alarm with an over-power one. A caller sees them as alarms that are neither low nor high, and the comment on isHighAlarmType says so.

For the quantity I considered taking the last digit, since 51 and 61 both end in 1. That works for the eight paired alarms but breaks at once for the others: 65 would yield 5 and 66 would yield 6, and a switching code such as 11 would look like power. A switch over the named constants is longer, but it says exactly what each code means and sends everything else to a default. The first four quantity values still follow the last digit, which keeps them easy to recognise, and current takes 5.

Two of the over-alarms map naturally: over-power to QUANTITY_POWER and over-current to QUANTITY_CURRENT. Overload is less clear, because it could be read as power or as current, and nothing in the constants settles it. I prefer to return QUANTITY_NONE for it and state that in the comment rather than bake in a guess. Callers that need special text for overload can still compare with TYPE_ALARM_OVER_LOAD.

Two inputs show the difference. With mType at 63, the present class gives a caller only the number and the constant TYPE_ALARM_HUMI_HIGH to compare against; afterwards isAlarmType and isHighAlarmType are true, isLowAlarmType is false, and alarmQuantity returns QUANTITY_HUMI, which is 3. With mType at 13, the smart temperature mode, all three checks are false and the quantity is QUANTITY_NONE, which is 0, although its last digit is 3 as well.

A test should pin down the edges: 50 is not an alarm while 51 is; 54 and 55 fall on either side of the low range; 64 and 65 fall on either side of the high one. It should also check that 51 and 61 share a quantity, that 66 is an alarm with no quantity, and that a negative code is no alarm. One thing still has to be checked: that the base record class declares no method with the same name and parameters, which seems unlikely given how specific the names are.

@@ -3,7 +3,8 @@
  * holds a type code. Codes 11–23 say what switched the plug, and codes above 50 are alarms. The
  * low alarms 51–54 and high alarms 61–64 share a last digit per quantity (1 power, 2 voltage, 3
  * humidity, 4 temperature), and 65–67 cover over-power, overload and over-current. memberSequence
- * places the inherited fields before this class's four.
+ * places the inherited fields before this class's four. The static methods on type codes tell
+ * whether a code is an alarm, whether it is a low or a high one, and which quantity it concerns.
  */
 package com.galmevo.wuneng.data;
 
@@ -17,7 +18,7 @@
 @Table(name = "t_his_recd_wuneng")
 public class ClibWunengHisRecdItem extends BaseHisRecdItem {
 
-    //动作类型
+    //动作类型, 取值为TYPE_*, 报警类型可用isAlarmType等方法判断
     public byte mType;
     //条件数据
     public byte mCondition;
@@ -44,11 +45,13 @@
     public static final int TYPE_HARDWARE = 22;           //硬件按键上电导致开
     public static final int TYPE_LAN_LINKAGE = 23;        //局域网联动控制开关
     //报警更新历史类型
-    public static final int TYPE_ALARM_MIN = 50;
+    public static final int TYPE_ALARM_MIN = 50;          //仅为分界值, 大于它的才是报警
+    //低于下限的报警
     public static final int TYPE_ALARM_POWER_LOW = 51;
     public static final int TYPE_ALARM_VOLT_LOW = 52;
     public static final int TYPE_ALARM_HUMI_LOW = 53;
     public static final int TYPE_ALARM_TEMP_LOW = 54;
+    //高于上限的报警
     public static final int TYPE_ALARM_POWER_HIGH = 61;
     public static final int TYPE_ALARM_VOLT_HIGH = 62;
     public static final int TYPE_ALARM_HUMI_HIGH = 63;
@@ -56,6 +59,14 @@
     public static final int TYPE_ALARM_OVER_POWER = 65;
     public static final int TYPE_ALARM_OVER_LOAD = 66;
     public static final int TYPE_ALARM_OVER_CURRENT = 67;
+
+    //报警对应的物理量
+    public static final int QUANTITY_NONE = 0;            //没有单一对应的物理量
+    public static final int QUANTITY_POWER = 1;
+    public static final int QUANTITY_VOLT = 2;
+    public static final int QUANTITY_HUMI = 3;
+    public static final int QUANTITY_TEMP = 4;
+    public static final int QUANTITY_CURRENT = 5;
 
     /**
      * These are byte constants, matching the type of mAction.
@@ -79,6 +90,54 @@
         };
     }
 
+    /**
+     * True for every code above TYPE_ALARM_MIN, including codes that have no constant here.
+     */
+    public static boolean isAlarmType(int type) {
+        return type > TYPE_ALARM_MIN;
+    }
+
+    /**
+     * True for the alarms raised when a quantity falls too low.
+     */
+    public static boolean isLowAlarmType(int type) {
+        return type >= TYPE_ALARM_POWER_LOW && type <= TYPE_ALARM_TEMP_LOW;
+    }
+
+    /**
+     * True for the alarms raised when a quantity rises too high. Over-power, overload and
+     * over-current are a group of their own and count as neither low nor high.
+     */
+    public static boolean isHighAlarmType(int type) {
+        return type >= TYPE_ALARM_POWER_HIGH && type <= TYPE_ALARM_TEMP_HIGH;
+    }
+
+    /**
+     * The QUANTITY_* value an alarm code concerns. Overload, unknown codes and codes that are not
+     * alarms give QUANTITY_NONE.
+     */
+    public static int alarmQuantity(int type) {
+        switch (type) {
+            case TYPE_ALARM_POWER_LOW:
+            case TYPE_ALARM_POWER_HIGH:
+            case TYPE_ALARM_OVER_POWER:
+                return QUANTITY_POWER;
+            case TYPE_ALARM_VOLT_LOW:
+            case TYPE_ALARM_VOLT_HIGH:
+                return QUANTITY_VOLT;
+            case TYPE_ALARM_HUMI_LOW:
+            case TYPE_ALARM_HUMI_HIGH:
+                return QUANTITY_HUMI;
+            case TYPE_ALARM_TEMP_LOW:
+            case TYPE_ALARM_TEMP_HIGH:
+                return QUANTITY_TEMP;
+            case TYPE_ALARM_OVER_CURRENT:
+                return QUANTITY_CURRENT;
+            default:
+                return QUANTITY_NONE;
+        }
+    }
+
     @Override
     protected ClibWunengHisRecdItem clone() throws CloneNotSupportedException {
         // The fields this class adds are all primitive, so at this level the shallow copy is
